The update-info XML handler only recognises its tags when the SAX parser reports a local name. A parser from a default `SAXParserFactory` is not namespace aware. It passes an empty local name and puts the tag name only in the qualified name. With such a parser no `root` ever opens, no field is filled, and the caller's list stays empty with no error.

Tags should be matched whether or not the parser is namespace aware, and a prefixed tag such as `u:version` should count as `version`. Results from namespace-aware parsers must stay the same.

The handler decides everything from `TagName`. In `startElement` it assigns `TagName = localName`, clears the text buffer, and creates a new `gengxininfo` when the name is `root`. In `endElement` it assigns `TagName = localName` again and appends the record to `infos` when the name is `root`. `characters` compares `TagName` against the five field tags. So the whole handler rests on `localName` holding the element's name.

The SAX contract does not promise that. The local name is filled in only when namespace processing is on. Otherwise it is an empty string, and the element's name arrives only in the qualified-name argument, which this handler calls `name`. `SAXParserFactory.newInstance()` is not namespace aware unless someone calls `setNamespaceAware(true)`. So the most ordinary way of driving this handler gives it an empty `localName` for every element.

Take the input `<root><version>1.2</version></root>` on a default factory. `startElement` receives localName "" and name "root". `TagName` becomes "", so no record is created and `info` stays null. The `version` element gives `TagName` "" too, so `characters` matches nothing and sets nothing. `endElement` for `root` also sees "", so nothing is appended. The caller gets back an empty list and no exception, which is hard to tell apart from "no update available". With a namespace-aware parser the same input works: a record with version "1.2" is appended. Only the parser's setting decides which of the two results the caller gets.

I want the element name resolved the same way in both callbacks. The plan is to use `localName` when it is non-empty and otherwise fall back to the qualified name. A small private static helper taking both arguments keeps `startElement` and `endElement` identical, so they cannot drift apart again. Each callback then assigns `TagName` from the helper instead of from `localName`.

On the fallback path the qualified name may carry a prefix, such as `u:root`. A namespace-aware parser would report that element with local name `root`. To get the same answer on both paths, the helper drops everything up to and including the first colon. A non-namespace-aware parser then gives `root` for `<u:root>`, just as a namespace-aware one does, and the behaviour no longer depends on parser configuration. XML names allow at most one colon when namespaces are in use, so cutting at the first colon is enough.

I also considered switching to the qualified name everywhere. That would break namespace-aware parsers fed prefixed documents: they would report `u:version`, which no comparison matches. Another option is to require callers to configure a namespace-aware factory. But nothing in the handler enforces that, and callers who forget still get an empty list with no error. Preferring `localName` keeps the current results for every namespace-aware caller exactly as they are, and the fallback only takes effect where the handler currently produces nothing at all.

On edge cases, the SAX specification says the local name is an empty string when absent, but some parsers have passed null. The helper treats null the same as empty. If the qualified name is null or empty as well, the helper returns "", which matches no tag. That is the same as today's outcome for an empty `localName`, so the existing `TagName.equals` calls never see null. `setTagName` and `getTagName` are untouched. The text buffer handling, the clearing of `TagName` after each end tag, and the order in which records are appended all stay the same.

Beyond the two callbacks, the file's opening comment describes how tags are matched. It should say that the local name is used when present and the unprefixed qualified name otherwise, so a reader knows a plain parser is supported. The helper gets its own comment explaining why the fallback exists.

A test should parse `<root><version>1.2</version><ismust>1</ismust></root>` through a default, non-namespace-aware factory. It should check that the list holds exactly one record, with version "1.2" and ismust "1". The same document through a namespace-aware factory must give an identical record. A third case should use prefixed tags with a namespace declaration, such as `<u:root xmlns:u="…"><u:version>1.2</u:version></u:root>`, and get version "1.2" under both factory settings. It is also worth pinning that text split across several `characters` calls still ends up whole. That behaviour is unchanged but sits right next to the lines being touched.

After the change, the earlier example on a default factory resolves `root` from the qualified name and creates the record. `characters` sees `TagName` "version" and stores "1.2". Closing `root` appends the record, so the caller receives one entry instead of none.

@@ -2,6 +2,9 @@
  * SAX handler that fills the caller's list with update records. Opening "root" creates a record,
  * text inside five known tags goes to the matching setter, and closing "root" appends the record.
  * The text buffer is cleared at every start tag, so each field gets only its own element's text.
+ * Tags are matched by their local name, or, when the parser does not report one (a parser that is
+ * not namespace aware), by the qualified name with any prefix removed, so both kinds of parser
+ * fill the list the same way.
  */
 package com.cysanix.traffic.datastruct;
 
@@ -91,7 +94,7 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		TagName = localName;
+		TagName = elementName(localName, name);
 
 		if (TagName.equals("root")) {
 
@@ -107,7 +110,7 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 
-		TagName = localName;
+		TagName = elementName(localName, name);
 		// Each element starts its text from empty, so one field's text never carries into the
 		// next.
 		text.setLength(0);
@@ -118,6 +121,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the element's name without any namespace prefix. A parser that is not namespace
+	 * aware (the default for SAXParserFactory) reports an empty localName and gives the name only
+	 * as the qualified name, so that is used as the fallback, with a prefix such as "u:" dropped
+	 * to match what a namespace-aware parser would report.
+	 */
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 
 	public gengxininfo getInfo() {
